The baby-services tests mostly cover successful paths. The refused inputs are barely covered. The test called aContactNeedsANameAndANumber only tries an empty number. Nothing checks that a blank name is refused, that a refused edit leaves the contact alone, or that deleting one contact keeps the others. The reward screen is never pressed before a goal exists. The call-plan row is only checked when the watch has a phone number. The opening steps for the reward screen and the toast-count waiting are also written out inline. I want these refusal and absence cases pinned down, so that a regression that quietly accepts bad input or shows a dead screen is caught.

The class drives the baby page through Robolectric. For contacts it opens the page, taps the communication row and launches the started BabyContactActivity, then keeps that activity in the contacts field. Each contact test clicks add_contact and fills the shared dialog through fill. The edit and delete choices come from longPress, which calls the long-click listener directly and clicks a button in the latest alert dialog. The reward test opens the page, clicks the grid item at position 1, launches RewardActivity and waits for the please_set_goal toast before doing anything else. The call-plan test sets fullPhone, reports usage to the test server and checks that the callpackages row is visible.

The gaps follow from the test names and comments. aContactNeedsANameAndANumber promises that both fields are required, but its only case is fill("妈妈", ""). An app that checks the number and forgets the name would still pass. The edit path is only exercised with valid input, so a refused edit that drops or corrupts the existing row would go unnoticed. Delete is only tried on a one-element list. A delete that clears the whole list, or removes the wrong index, looks the same as a correct one. The call-plan comment says the row must be visible "with the phone number set", which implies it is hidden otherwise, but nothing asserts that. The reward screen toasts please_set_goal on opening, yet nothing checks what an award does before any goal exists.

I plan to add focused tests rather than pile more steps into the existing ones. A separate aContactNeedsAName test starts from a fresh account, so waitForToast(R.string.contact_edit_tips) cannot be satisfied by a toast left over from an earlier empty-number attempt in the same test. That matters because waitForToast probably matches on text. If both refusals lived in one test, the second wait could pass on the first toast. Keeping the existing test as it is leaves its empty-number check untouched.

For the refused edit, the test adds "妈妈 13900000002" and waits for the count to be 1. It then long-presses row 0 with edit_contact and fills "妈妈" with an empty number. It waits for contact_edit_tips and asserts that the count is still 1 and that row 0 still reads "妈妈 13900000002". Today nothing in the class checks this. Under the new test, an app that saved the edit with a blank number would show "妈妈 " in row 0 and fail the row assertion. An app that removed the contact before validating would fail the count assertion.

For deletion, the test adds "妈妈 13900000002" and then "外婆 13900000003", waiting for counts 1 and 2. It asserts the two rows in that order, deletes position 0, waits for count 1 and asserts that row 0 is now "外婆 13900000003". This rests on new contacts being appended at the end, which is probably how the adapter behaves. Asserting the order before the delete means a different ordering fails with a clear message rather than a confusing one afterwards. The row helper builds views straight from the adapter, so these reads do not depend on layout having happened.

All these contact tests begin by clicking add_contact and then calling fill. I am folding that pair into an addContact helper next to openContacts. It uses the stored contacts field, so the class comment's rule that openContacts must run first still holds and covers the helper too. The first contact test and the existing refusal test switch to it. Their behaviour stays the same: the same click, then the same fill.

On the reward side, the grid click, the launch and the initial please_set_goal wait are the entry steps for any reward test. I am moving them into an openRewards helper that returns the launched RewardActivity. setsAGoalAndAwardsFlowers then starts with accountWithWatch followed by openRewards. That keeps its first toast assertion, because the helper still waits for please_set_goal. The BabyInfoFragment import stays in use inside the helper.

The existing third-tap check counts toasts because the text may repeat. It records ShadowToast.shownToastCount(), clicks, and waits for the count to rise. The new no-goal test needs exactly the same wait. I am turning it into a tapForToast helper that records the count, clicks the given view and waits for a higher count. It is an instance method that throws Exception, because waitFor is probably an instance helper of the support class and may throw. The third tap in the flower test then reads as one call, followed by the unchanged assertion that the server's flowerIndex is 2.

The new reward test, awardsNothingBeforeAGoalIsSet, runs under the same TextToastWithView shadow as the goal test. The reward screen's toasts probably need it, and waitForToast already passes there with it. The test opens the reward screen and reads the have_goaled text. It also reads the server's flowerIndex, which may well be absent, so it is kept as an Object. It taps bt_reward through tapForToast and asserts that both values are unchanged. I compare against the values read before the tap rather than against a literal. The starting text and the server default are not fixed anywhere in this class, and the point is only that nothing moves. I leave the local BabyDataBean row out of this test, because the row may not exist before a goal is saved, and getSingleRecord could then return nothing.

For the call plan, hidesTheCallPlanWithoutAPhoneNumber sets watch.fullPhone to null explicitly, opens the baby page and asserts that the callpackages row is not VISIBLE. Setting null explicitly keeps the test independent of whatever accountWithWatch leaves in that field, which is probably already empty. I use assertNotEquals rather than asserting GONE, because hiding the row as INVISIBLE would also satisfy the requirement. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

Take two inputs as an example. With fullPhone "+6281200000001", the existing test still expects View.VISIBLE and then "2/100" and "3.0/50". With fullPhone null, nothing checks the row today. Afterwards the row must report something other than View.VISIBLE. In the contact case, fill("", "13900000002") currently has no test. Afterwards it must show contact_edit_tips and leave the adapter count at 0.

I have considered a test for the goal screen's cancel path. It would need a way to finish SetGoalAndRewardActivity without bt_ok, and nothing in this class shows how that screen reports a cancel, so I am leaving it out. A buy-data check on the plan screen would need a button id I cannot confirm exists, so I leave that out too.

The class comment gets one more sentence saying that refused inputs are checked too: blank contact fields, awards without a goal and a watch without a phone number must leave everything as it was. No existing assertion is dropped or loosened. The flower test keeps its toast wait, its server and local checks and its final flowerIndex assertion. The only change there is that the shared steps now sit in helpers.

What these tests pin down overall is that every refusal is visible and inert. A toast appears, and the list, the screen counter, the server record and the page row all stay as they were. That is the behaviour a regression in validation or visibility logic would break first, and it is cheap to check with the infrastructure the class already uses.

@@ -2,12 +2,15 @@
  * Robolectric tests of the baby page's service screens: watch contacts, goals with flower rewards,
  * and the call plan. Each test seeds an account with a watch, opens the baby page, taps a row and
  * launches the activity that the tap started. It then checks list rows, toasts, the server's baby
- * record and the local BabyDataBean row. The contact helpers share the BabyContactActivity that
+ * record and the local BabyDataBean row. Refused input is checked as well: blank contact fields,
+ * awards without a goal and a watch without a phone number must leave everything as it was.
+ * The contact helpers share the BabyContactActivity that
  * openContacts stores in contacts, so openContacts must run before that screen's buttons are used.
  */
 package com.velneren.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +51,12 @@
 		return (ListView) contacts.findViewById(R.id.baby_contact);
 	}
 
+	/** Opens the add dialog on the contacts screen and fills it. */
+	private void addContact(String name, String phone) {
+		contacts.findViewById(R.id.add_contact).performClick();
+		fill(name, phone);
+	}
+
 	/** Fills the add / edit dialog and confirms it. */
 	private static void fill(String name, String phone) {
 		// The add and edit dialogs share this form, which holds both the name field and the phone
@@ -76,12 +85,29 @@
 		menu.findViewById(choice).performClick();
 	}
 
+	/** Opens the reward screen from the baby page's grid. */
+	private RewardActivity openRewards() throws Exception {
+		BabyInfoFragment page = openBabyPage();
+		((android.widget.GridView) page.getView().findViewById(R.id.some_baby_info_griditem)).performItemClick(null, 1, 1);
+		RewardActivity reward = launch(waitForStarted(RewardActivity.class));
+		// Without a goal the screen asks for one as soon as it opens.
+		waitForToast(R.string.please_set_goal);
+		return reward;
+	}
+
+	/** Taps a view and waits until one more toast has been shown, whatever its text. */
+	private void tapForToast(View view) throws Exception {
+		// The toast text may repeat, so the tap is detected by the toast count rising.
+		int shown = ShadowToast.shownToastCount();
+		view.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+	}
+
 	@Test
 	public void addsEditsAndDeletesWatchContacts() throws Exception {
 		accountWithWatch();
 		ListView list = openContacts();
-		contacts.findViewById(R.id.add_contact).performClick();
-		fill("妈妈", "13900000002");
+		addContact("妈妈", "13900000002");
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("妈妈 13900000002", row(list, 0));
 		longPress(list, 0, R.id.edit_contact);
@@ -98,21 +124,58 @@
 	public void aContactNeedsANameAndANumber() throws Exception {
 		accountWithWatch();
 		ListView list = openContacts();
-		contacts.findViewById(R.id.add_contact).performClick();
 		// An empty number is refused with contact_edit_tips, and the list stays empty.
+		addContact("妈妈", "");
+		waitForToast(R.string.contact_edit_tips);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aContactNeedsAName() throws Exception {
+		accountWithWatch();
+		ListView list = openContacts();
+		// An empty name is refused with the same contact_edit_tips, and the list stays empty.
+		addContact("", "13900000002");
+		waitForToast(R.string.contact_edit_tips);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRefusedEditKeepsTheContact() throws Exception {
+		accountWithWatch();
+		ListView list = openContacts();
+		addContact("妈妈", "13900000002");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		longPress(list, 0, R.id.edit_contact);
+		// Clearing the number in the edit dialog is refused like a blank add, and the old
+		// contact stays in place unchanged.
 		fill("妈妈", "");
 		waitForToast(R.string.contact_edit_tips);
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("妈妈 13900000002", row(list, 0));
+	}
+
+	@Test
+	public void deletingOneContactKeepsTheOthers() throws Exception {
+		accountWithWatch();
+		ListView list = openContacts();
+		addContact("妈妈", "13900000002");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		addContact("外婆", "13900000003");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// New contacts go to the end of the list, so the first row is still the first contact.
+		assertEquals("妈妈 13900000002", row(list, 0));
+		assertEquals("外婆 13900000003", row(list, 1));
+		longPress(list, 0, R.id.delete_contact);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("外婆 13900000003", row(list, 0));
 	}
 
 	@Test
 	@Config(shadows = TextToastWithView.class)
 	public void setsAGoalAndAwardsFlowers() throws Exception {
 		accountWithWatch();
-		BabyInfoFragment page = openBabyPage();
-		((android.widget.GridView) page.getView().findViewById(R.id.some_baby_info_griditem)).performItemClick(null, 1, 1);
-		RewardActivity reward = launch(waitForStarted(RewardActivity.class));
-		waitForToast(R.string.please_set_goal);
+		RewardActivity reward = openRewards();
 		reward.findViewById(R.id.bt_reset).performClick();
 		// Robolectric only records the started intent. So the intent is peeked and launched here,
 		// and the goal screen's result is passed back by receiveResult below.
@@ -138,11 +201,23 @@
 		// toast, and the server's flowerIndex stays at 2.
 		reward.findViewById(R.id.bt_reward).performClick();
 		waitForToast(R.string.make_it);
-		// The toast text may repeat, so the third tap is detected by the toast count rising.
-		int shown = ShadowToast.shownToastCount();
-		reward.findViewById(R.id.bt_reward).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		tapForToast(reward.findViewById(R.id.bt_reward));
 		assertEquals(2, watch.baby.get("flowerIndex"));
+	}
+
+	@Test
+	@Config(shadows = TextToastWithView.class)
+	public void awardsNothingBeforeAGoalIsSet() throws Exception {
+		accountWithWatch();
+		RewardActivity reward = openRewards();
+		TextView have = (TextView) reward.findViewById(R.id.have_goaled);
+		String before = have.getText().toString();
+		Object serverBefore = watch.baby.get("flowerIndex");
+		// Without a goal an award only raises a toast. The count on screen and the server's
+		// flowerIndex both stay as they were.
+		tapForToast(reward.findViewById(R.id.bt_reward));
+		assertEquals(before, have.getText().toString());
+		assertEquals(serverBefore, watch.baby.get("flowerIndex"));
 	}
 
 	@Test
@@ -163,4 +238,13 @@
 		plan.findViewById(R.id.buy_voice).performClick();
 		waitForStarted(PaymentActivity.class);
 	}
+
+	@Test
+	public void hidesTheCallPlanWithoutAPhoneNumber() throws Exception {
+		accountWithWatch();
+		// Without a phone number there is no SIM to report on, so the row must not be offered.
+		watch.fullPhone = null;
+		View row = openBabyPage().getView().findViewById(R.id.callpackages);
+		assertNotEquals(View.VISIBLE, row.getVisibility());
+	}
 }
